When the user types the full name of a block in the address picker and confirms it, the choice is reported as free text with an empty id, even though that block is in the list. An exact name match should be reported as that block, with its id, just as tapping its row would be.

The search bar's onSearch callback always posts an AddressInputView.EventObject built from the raw query and an empty id. An empty id is how the receiver tells free text apart from a picked block. So a user who types "阳光花园" and taps 确定 sends the same kind of event as someone who typed an unknown address. This happens even when a row named "阳光花园" is on screen, and the block id is lost. The row click path builds the event from block.getName() and block.getId(), so the two paths disagree for the same block.

The adapter already holds the rows the user is looking at. I will add a lookup on BlockAdapter that returns the first row whose name equals the text. onSearch will then post that row's name and id when there is a match, and the free-text event with an empty id otherwise. I am choosing this over firing a new blockList request on confirm. That would mean waiting for the network inside a callback that finishes the activity right away. The rows on screen are enough, because every row is a real block in the same province, city and district, even if it came from an earlier reply that has not been replaced yet. The lookup belongs on the adapter because that is where the copied rows live.

Edge cases: the text is trimmed before comparing, so stray spaces still match. A null or blank query never matches. A row with a null name is skipped, because the comparison calls equals on the trimmed text. If several rows share a name, the first one wins, matching the top row the user sees. Partial text such as "阳光" does not match and is still posted as ("阳光", ""). The comment saying free text carries an empty id needs rewording to cover the new case.

Example: the rows are "阳光花园" with id "12" and "绿地小区". Today, typing "阳光花园" and confirming posts ("阳光花园", ""). With the change it posts ("阳光花园", "12"), and so does " 阳光花园 ". A test should pin down both the matched id and the unchanged empty id for non-matching text.

@@ -115,9 +115,15 @@
 			public void onSearch(String query) {
 				Utility.hideInputMethod(AddressSelectActivity.this, 
 						getWindow().getDecorView());
-				// Free text is reported with an empty id, which separates it from a picked block,
-				// which carries the block's id.
-				EventBusWrapper.post(new AddressInputView.EventObject(query, ""));
+				// Text that exactly matches the name of a listed block is reported with that block's
+				// id, as a tap on its row would be. Other free text is reported with an empty id,
+				// which separates it from a picked block, which carries the block's id.
+				BlockBean match = mAdapter.findByName(query);
+				if (match != null) {
+					EventBusWrapper.post(new AddressInputView.EventObject(match.getName(), match.getId()));
+				} else {
+					EventBusWrapper.post(new AddressInputView.EventObject(query, ""));
+				}
 				// finish and onBackPressed are posted to the search bar's queue. They run after
 				// the current callback and the keyboard hide request, not from inside the
 				// listener.
@@ -288,6 +294,23 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Returns the first row whose name equals the given text, ignoring surrounding spaces, or
+		 * null when the text is blank or no row matches.
+		 */
+		public BlockBean findByName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (BlockBean block : mBlocks) {
+				if (trimmed.equals(block.getName())) {
+					return block;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public int getCount() {
 
